Several business-card operations are steered by a bare boolean, and the same `true` means different things from one to the next. On the single-card delete it asks for a forced fetch. On the array delete it limits the deletion to the server. On create and update it shares the card. A caller who mixes these up still compiles and quietly gets the wrong behaviour.

Let callers state each of these choices by name, so that a choice meant for one kind of operation is rejected by the compiler on another. Existing boolean calls and existing implementers must keep working unchanged.

The interface takes its on/off choices as plain booleans in eight operations. Search, single-card delete, single-card get and the corp-wide listing take `forcefetch`. Create and update take `isShareToDefaultGroup`, `SetIsShareWhenCreateCard` takes `isShare`, and the array delete takes `isOnlyDelOnServer`. The comment above `searchBusinessCardByKey` says that the interface fixes no default and each caller must choose a value. So every call site that does not pass a variable carries a literal `true` or `false` that explains nothing by itself.

The two deletes are the sharpest case. `deleteBusinessCardByCardId` and `deleteBusinessCardByCardIds` differ by one letter, take the same callback type and both have a boolean in the middle. The existing comment already warns that the flag differs between them, but a comment does not stop anyone. A developer who moves from deleting one card to deleting several changes the first argument, leaves the `true`, and has silently switched from asking for a forced fetch to asking for a server-only delete.

With concrete values, `deleteBusinessCardByCardId(id, true, cb)` means `forcefetch` is true. Turn that into `deleteBusinessCardByCardIds(ids, true, cb)` and it compiles, now with `isOnlyDelOnServer` true. Under the new declarations the first call can be written with `FetchMode.FORCED`. Carrying that constant over to the array delete does not compile, because the array delete accepts only a boolean or a `DeleteScope`. The caller has to stop and decide between `SERVER_ONLY` and `SERVER_AND_LOCAL`.

I want three separate types, not one general yes/no enum, because the whole benefit comes from the types being incompatible. A single shared enum would read a little better than a boolean but would still let a fetch choice slip into a share position. Three matches the number of distinct meanings: fetching, sharing and the scope of a delete. The four fetch operations share one type, since their parameter has the same name everywhere.

The boolean forms have to stay exactly as they are. `VcardrecognizeMockService` uses this interface and probably implements it, and there may well be a native-backed implementation too. A new abstract method would break every implementer at once. So the named forms are default methods that turn the choice into its boolean and call the existing method. An implementer supplies nothing new, and its own behaviour is reached by either route.

This does require a language level that supports default methods in interfaces, so the build configuration still has to be checked for that. The alternative is a separate helper class with static methods taking the service as an argument. That would avoid the requirement, but it would put the safer form somewhere a caller typing against the service would not come across it. Having both forms side by side on the interface is worth more.

Overload resolution needs some care. The named forms reuse the method names and differ only in the type of the flag parameter. An existing call with a boolean literal or variable cannot match an enum parameter, so it keeps resolving to the same method as today. A `Boolean` variable is unboxed and also still picks the boolean form. A literal null callback stays unambiguous here, because the flag argument already decides which overload applies and the callback type is identical in both.

Each enum gets one small query method: `isForced`, `isShared` and `isOnlyOnServer`. The default methods could compare against a constant directly, but then a null choice would compare unequal and quietly become `false`. On the array delete that would mean the wider deletion, which is the worst thing to guess. Calling a method on the choice makes a null fail with a `NullPointerException` before the underlying operation is reached. I state that in the header comment so it is a documented behaviour and not an accident.

The names follow the parameters and claim no more than those do. `FetchMode` has `NORMAL` and `FORCED`, which simply mirror `forcefetch`; what a forced fetch does on a delete is up to the implementation, and the interface should not invent an answer. `ShareMode` uses `SHARED` and `NOT_SHARED`, which fits both `isShareToDefaultGroup` and the shorter `isShare`. For `DeleteScope`, `SERVER_AND_LOCAL` is my reading of "not only on the server", probably the local copy as well, and `SERVER_ONLY` follows directly from the parameter name.

I considered adding conversions from a boolean to each choice and decided against it. A caller that already holds the flag in a variable, say from a checkbox or a stored preference, can go on passing it to the boolean form, and that form is not deprecated. The named forms serve the places where a literal would otherwise be written. Conversions would only offer a way to wrap the very ambiguity I am trying to remove.

`SetIsShareWhenCreateCard` has no callback but belongs in the set, because its value is the same kind of decision that create and update take. With a named form, `SetIsShareWhenCreateCard(ShareMode.NOT_SHARED)` becomes `SetIsShareWhenCreateCard(false)`. Its neighbour `GetIsShareWhenCreateCard` answers through an `ISuccessCallback` and takes no flag, so it stays as it is. Leaving the setter out would mean that one share decision had a name and another did not.

Some of the comments need to keep up. The one above the search method describes flags passed through as given, which remains true of the boolean forms, but it should point readers to the named alternative for literals. The note on the array delete should say outright that the same boolean means different things to the two deletes. The header gains a short paragraph telling implementers that only the boolean form is theirs to supply. The comment on create and update still holds, since the two named forms differ in callback type just as the boolean ones do.

For a fetch example, take `searchBusinessCardByKey("sales", true, cb)`. Today it reaches the implementer with the key "sales", `forcefetch` true and the callback, and it goes on doing so. Written as `searchBusinessCardByKey("sales", FetchMode.FORCED, cb)`, which does not compile at present, it evaluates `isForced()` to true and arrives with those same three arguments. `FetchMode.NORMAL` arrives as `false`.

A test should use a small recording implementation that overrides only the abstract methods, which also proves that implementers need nothing more. For each of the eight named forms it should pass both constants and check the recorded boolean, along with the identity of the card, ids, key and callback that came through. The polarity of `DeleteScope` deserves explicit assertions, since swapping it would reverse what a delete does. One more case should pass a null choice and check that the exception comes before anything is recorded.

@@ -5,6 +5,11 @@
  * SetIsShareWhenCreateCard, MarkCardHolderRead, MarkRead and removeInernalObserver take no
  * callback at all. Objects that want pushed changes register through AddObserver and leave through
  * RemoveObserver.
+ *
+ * Every operation steered by a boolean flag comes in two forms: one takes the boolean itself, the
+ * other takes a named choice (FetchMode, ShareMode or DeleteScope) and forwards to the first.
+ * Implementers supply only the boolean form. A null choice fails with a NullPointerException
+ * before the boolean form is called.
  */
 package unnamed;
 
@@ -33,10 +38,48 @@
 public interface VcardRecognizeService {
 
     /**
+     * Names the two values of a forcefetch flag.
+     */
+    enum FetchMode {
+        NORMAL, FORCED;
+
+        public boolean isForced() {
+            return this == FORCED;
+        }
+    }
+
+    /**
+     * Names the two values of a share flag, for a single card or for the create-card setting.
+     */
+    enum ShareMode {
+        NOT_SHARED, SHARED;
+
+        public boolean isShared() {
+            return this == SHARED;
+        }
+    }
+
+    /**
+     * Names the two values of the isOnlyDelOnServer flag.
+     */
+    enum DeleteScope {
+        SERVER_AND_LOCAL, SERVER_ONLY;
+
+        public boolean isOnlyOnServer() {
+            return this == SERVER_ONLY;
+        }
+    }
+
+    /**
      * The boolean flags here and in the calls below are passed through as given; the interface
-     * fixes no default, so each caller must choose a value.
+     * fixes no default, so each caller must choose a value. Where that value is a literal, prefer
+     * the form that takes a named choice.
      */
     void searchBusinessCardByKey(String key, boolean forcefetch, ISearchBusinessCardCallback cb);
+
+    default void searchBusinessCardByKey(String key, FetchMode fetchMode, ISearchBusinessCardCallback cb) {
+        searchBusinessCardByKey(key, fetchMode.isForced(), cb);
+    }
 
     /**
      * createBusinessCard and updateBusinessCard take the same card and share flag but report to
@@ -44,17 +87,38 @@
      */
     void createBusinessCard(BusinessCard cardinfo, boolean isShareToDefaultGroup, ICreateBusinessCardCallback createCardCallback);
 
+    default void createBusinessCard(BusinessCard cardinfo, ShareMode shareMode, ICreateBusinessCardCallback createCardCallback) {
+        createBusinessCard(cardinfo, shareMode.isShared(), createCardCallback);
+    }
+
     void updateBusinessCard(BusinessCard cardinfo, boolean isShareToDefaultGroup, IUpdateBusinessCardCallback updateCardCallback);
 
+    default void updateBusinessCard(BusinessCard cardinfo, ShareMode shareMode, IUpdateBusinessCardCallback updateCardCallback) {
+        updateBusinessCard(cardinfo, shareMode.isShared(), updateCardCallback);
+    }
+
     void deleteBusinessCardByCardId(WwBusinesscard.BusinessCardId cardId, boolean forcefetch, ICommonBusinessCardCallback cb);
 
+    default void deleteBusinessCardByCardId(WwBusinesscard.BusinessCardId cardId, FetchMode fetchMode, ICommonBusinessCardCallback cb) {
+        deleteBusinessCardByCardId(cardId, fetchMode.isForced(), cb);
+    }
+
     /**
      * Unlike the single-card delete, this one takes an array of ids, and an isOnlyDelOnServer flag
-     * in place of forcefetch.
+     * in place of forcefetch. The same boolean therefore means different things to the two
+     * deletes; their named forms take different types, so one choice cannot pass for the other.
      */
     void deleteBusinessCardByCardIds(WwBusinesscard.BusinessCardId[] cardIds, boolean isOnlyDelOnServer, ICommonBusinessCardCallback cb);
 
+    default void deleteBusinessCardByCardIds(WwBusinesscard.BusinessCardId[] cardIds, DeleteScope scope, ICommonBusinessCardCallback cb) {
+        deleteBusinessCardByCardIds(cardIds, scope.isOnlyOnServer(), cb);
+    }
+
     void getBusinessCardByCardId(WwBusinesscard.BusinessCardId cardId, boolean forcefetch, IGetBusinessCardCallback cb);
+
+    default void getBusinessCardByCardId(WwBusinesscard.BusinessCardId cardId, FetchMode fetchMode, IGetBusinessCardCallback cb) {
+        getBusinessCardByCardId(cardId, fetchMode.isForced(), cb);
+    }
 
     /**
      * The two overloads differ only in callback type, so a call passing a literal null as the
@@ -90,6 +154,10 @@
 
     void SetIsShareWhenCreateCard(boolean isShare);
 
+    default void SetIsShareWhenCreateCard(ShareMode shareMode) {
+        SetIsShareWhenCreateCard(shareMode.isShared());
+    }
+
     void GetDefaultTagList(IGetTagListCallback cb);
 
     void SetDefaultTagList(WwBusinesscard.CardDefaultTags pbtaglist, IGetTagListCallback cc);
@@ -108,6 +176,10 @@
     void DeleteHistoryCards(IOperateHistoryCardCallback cc);
 
     void GetCorpAllBusinessCards(boolean forcefetch, ICommonBusinessCardCallback cb);
+
+    default void GetCorpAllBusinessCards(FetchMode fetchMode, ICommonBusinessCardCallback cb) {
+        GetCorpAllBusinessCards(fetchMode.isForced(), cb);
+    }
 
     void GetCachedCorpAllBusinessCards(ICommonBusinessCardCallback cb);
 
